Both diary sending tests spell out the same sequence: press send, wait for the dialog reporting the outcome, dismiss it. Only one copy explains its longer wait limit. The sequence should be stated once, so the two tests cannot drift apart, with every check kept.

The success test and the offline test each click `R.id.send`, poll with `runUntil(30)` until the text of the shown dialog equals an expected string, and then call `pressOk()`. The only thing that differs is the string resource: `R.string.success_send` in one and `R.string.error_diarysend_no_internet` in the other. The comment explaining the limit of 30 stands only in the success test, so the offline test carries a bare number. Someone tuning the limit or the dialog lookup has to find both copies.

I move the three steps into a private helper, `sendAndConfirm`, which takes the activity, the form and the expected string resource id. It sits beside `addRecipient`, which already wraps a form action in the same way. I keep `addRecipient` out of the helper, because the success test checks the message text between adding the recipient and sending. I also leave what follows the dialog in each test, since one expects `CalendarFragment` and the other waits for `button_pressed` to drop back. A helper for the wait alone would still leave the click and `pressOk()` repeated around it.

The comparison must stay exact. With `R.string.success_send`, the present condition is false while `shownDialog()` returns null or the dialog has another text, and true once the text matches; the helper evaluates the same expression for the same id. With `R.string.error_diarysend_no_internet`, a dialog showing the success text fails the comparison today and still does. In both cases `pressOk()` runs only after the assertion passes, so an unexpected dialog is not dismissed silently.

The limit stays at 30 for both tests, and its comment now has to cover the offline send too, where the wait is for the failure to surface and not for a reply. No new test is needed, because the two existing ones exercise the helper with both outcomes. A failed wait is now raised inside the helper, but the stack trace still leads to the calling test.

@@ -67,6 +67,16 @@
         form.findViewById<View>(R.id.add_recipient).performClick()
     }
 
+    /** Presses send, waits for the dialog that shows the text [message] and closes it. */
+    private fun sendAndConfirm(activity: com.teldera.agroassist.MainActivity, form: View, message: Int)
+    {
+        form.findViewById<View>(R.id.send).performClick()
+        // The longer limit of 30 leaves room for the network round trip of the send, or for its
+        // failure when the server cannot be reached.
+        assertTrue(runUntil(30) { shownDialog()?.let { messageOf(it) } == activity.getString(message) })
+        pressOk()
+    }
+
     @Test
     fun lastWeeksDiaryIsSentToTheChosenAgronomist()
     {
@@ -81,10 +91,7 @@
         // The name and region checked here are not typed anywhere in this test, so adding the
         // recipient is what filled them into the message.
         assertTrue(form.findViewById<android.widget.EditText>(R.id.message).text.contains("Kovács Péter (Dél-Alföld)"))
-        form.findViewById<View>(R.id.send).performClick()
-        // The longer limit of 30 leaves room for the network round trip of the send.
-        assertTrue(runUntil(30) { shownDialog()?.let { messageOf(it) } == activity.getString(R.string.success_send) })
-        pressOk()
+        sendAndConfirm(activity, form, R.string.success_send)
         assertTrue(runUntil { activity.currentScreen() is CalendarFragment })
 
         // The range uses UTC dates: on UTC date D the diary must run from D minus 7 days to D,
@@ -102,9 +109,7 @@
         val (activity, form) = openSendForm("naplo-nincs-halozat@example.hu", offline = true)
 
         addRecipient(form, "kovacs.peter@example.hu")
-        form.findViewById<View>(R.id.send).performClick()
-        assertTrue(runUntil(30) { shownDialog()?.let { messageOf(it) } == activity.getString(R.string.error_diarysend_no_internet) })
-        pressOk()
+        sendAndConfirm(activity, form, R.string.error_diarysend_no_internet)
         // button_pressed must drop back to false, so the form accepts another send after the
         // failure.
         assertTrue(runUntil { !activity.button_pressed })
